When a check in the rating dialog tests fails, the report says only that something was not true. A star row out of order, a rating that never arrives, one answered with an error, a store page never asked for and a wrong reopened dialog all look alike, so the cause has to be hunted with a debugger. Each of these failures should say what was actually seen: the star positions, the recorded ratings with their statuses, the activities started, or the dialog found. What passes and what fails must stay exactly as it is.

The checks after the stars are laid out, after the rating is sent and after the dialog is reopened are all bare assertTrue calls on a boolean. When one is false, JUnit throws an AssertionError with no message, and all that remains is a line number. That is thin for these checks in particular, because most of them wrap run.until, which collapses a whole period of polling into one true or false. The facts that would explain the failure are at hand in the test at that moment and are simply not written down.

The rating check in the first test shows the cost best. It passes only when some recorded request has status 200 and value 4. Suppose the app sends the 4 and the backend answers 500: the condition stays false and the failure is an empty AssertionError. Suppose the tap on send does nothing: the failure is the same. With the recorded requests in the message, the first case reads "no rating of 4 answered with 200, recorded: [value=4 status=500]" and the second ends in "recorded: []". These point to quite different places to look.

The obvious route is the assertTrue overload that takes a message first, but it is wrong for polled checks. Kotlin evaluates arguments in order, so a message built from the recorded ratings would be computed before run.until starts polling and would describe the state before the wait, often an empty list even when a request arrived later. I therefore want the condition first and the message as a lambda that runs only on failure. A small private helper does that, and it throws AssertionError, the same type assertTrue throws, so a runner still counts it as a failed test.

The store check needs more than a message. It reads nextStartedActivity, which removes the intent it returns, so an intent that does not match is gone by the next poll and cannot be fetched again for the report. I keep the action and data of every intent the polling takes, and only of real ones, since otherwise each empty poll would add a useless entry. The condition still turns the data into text and looks for "details?id=", so a missing intent or missing data still gives "null" and still does not match. If an intent with action android.intent.action.VIEW and no data is the only one started, the report shows [android.intent.action.VIEW null] where today it shows nothing. I write out action and data myself because Intent's own toString may shorten the address.

For the star row, the message lists the positions measured after the wait has ended. With star one at x 100 and star two at x 90, both at y 40, the pair fails because 100 is not less than 90; today that is an empty error, and afterwards the list begins "(100, 40), (90, 40)". If every star sits at the same point, the list makes it plain that layout has probably not run, which is a different fault from a wrong order.

In the second test, the check on the reopened dialog joins two conditions, a new instance and the right class, so its message gives the class found and whether it is the first dialog again. The class name is read with a safe call so that having no dialog at all prints null instead of throwing while the message is built. The three checks after sending include the recorded ratings, which separate a one that leaked through from a five that never went out.

The list of ratings is needed in several messages, so it gets one private function. It uses the same recorded and param calls the checks already make. The second test already reads the recorded requests in two separate checks, so reading them once more is probably harmless, though I should confirm that recorded does not clear anything.

Every condition keeps its comparisons, its values and its polling arguments, so no check becomes looser or stricter. A passing run never builds a message. The simplest way to confirm the texts is to change an expected value for a moment, such as the 4, and read the failure it produces.

@@ -24,6 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RateAppTest {
 
+    /** Like assertTrue, but [message] is built only on failure, after any polling in [condition]. */
+    private fun assertWith(condition: Boolean, message: () -> String) {
+        if (!condition) throw AssertionError(message())
+    }
+
+    /** The rating requests recorded so far, each with its value and the status it was answered with. */
+    private fun ratings(run: ShellRun): String =
+        run.backend.recorded("/rating").joinToString(prefix = "[", postfix = "]") {
+            "value=${run.param(it, "value")} status=${it.status}"
+        }
+
     @Test
     fun fourStarsReachTheRatingApi() {
         val run = ShellRun().atChannelList()
@@ -41,20 +52,30 @@
                 .map { id -> IntArray(2).also { estimate.findViewById<android.view.View>(id)!!.getLocationOnScreen(it) } } }
             // Each neighbouring pair must share y and have a strictly larger x; for example, star
             // one at x 100 and star two at x 160 on the same y passes.
-            assertTrue(run.until(2000, clock = false) { stars().zipWithNext().all { (a, b) -> a[1] == b[1] && a[0] < b[0] } })
+            assertWith(run.until(2000, clock = false) { stars().zipWithNext().all { (a, b) -> a[1] == b[1] && a[0] < b[0] } }) {
+                "stars not in one row from left to right: " + stars().joinToString { (x, y) -> "($x, $y)" }
+            }
             estimate.findViewById<android.view.View>(R.id.star_four)!!.performClick()
             estimate.findViewById<android.view.View>(R.id.sendEstimate)!!.performClick()
 
-            assertTrue(run.until {
+            assertWith(run.until {
                 // Only a request answered with 200 and carrying value 4 counts, so a failed send
                 // does not pass.
                 run.backend.recorded("/rating").any { it.status == 200 && run.param(it, "value") == "4" }
-            })
-            assertTrue(run.until {
+            }) {
+                "no rating of 4 answered with 200, recorded: ${ratings(run)}"
+            }
+            // Each poll takes an intent off the queue, so all of them are kept for the message.
+            val started = mutableListOf<String>()
+            assertWith(run.until {
+                val intent = org.robolectric.Shadows.shadowOf(run.activity).nextStartedActivity
+                if (intent != null) started += "${intent.action} ${intent.data}"
                 // toString on a missing intent or data yields "null", which fails the contains
                 // check instead of throwing.
-                org.robolectric.Shadows.shadowOf(run.activity).nextStartedActivity?.data.toString().contains("details?id=")
-            })
+                intent?.data.toString().contains("details?id=")
+            }) {
+                "store page not asked for, activities started: $started"
+            }
         } finally {
             run.stop()
         }
@@ -72,14 +93,22 @@
             assertTrue(run.until { run.tap("Rate the app") })
             val again = ShadowDialog.getLatestDialog()
             // Must be a new dialog instance, not the cancelled one shown again.
-            assertTrue(again !== first && again is EstimateDialog)
+            assertWith(again !== first && again is EstimateDialog) {
+                "reopened dialog is ${again?.javaClass?.simpleName}, same as the first: ${again === first}"
+            }
             // Sent without touching the stars, so what goes out is the reopened dialog's default.
             again.findViewById<android.view.View>(R.id.sendEstimate)!!.performClick()
 
-            assertTrue(run.until { run.backend.recorded("/rating").any { run.param(it, "value") == "5" } })
+            assertWith(run.until { run.backend.recorded("/rating").any { run.param(it, "value") == "5" } }) {
+                "no rating of 5, recorded: ${ratings(run)}"
+            }
             // The cancelled one-star pick must never have reached the backend.
-            assertTrue(run.backend.recorded("/rating").none { run.param(it, "value") == "1" })
-            assertTrue(ShadowDialog.getLatestDialog() !is BadEstimateDialog)
+            assertWith(run.backend.recorded("/rating").none { run.param(it, "value") == "1" }) {
+                "cancelled rating of 1 was sent, recorded: ${ratings(run)}"
+            }
+            assertWith(ShadowDialog.getLatestDialog() !is BadEstimateDialog) {
+                "BadEstimateDialog opened, recorded: ${ratings(run)}"
+            }
         } finally {
             run.stop()
         }
